When the server binds the card straight away in the one-step flow without a card number, the user still gets the reply's cause in an alert with a confirm button, just as for a refused binding, and the screen stays open. A reply that reports success with a bind status of success should instead close the screen and return RESULT_OK to whoever opened it, with the reply attached under the key the redirect path already uses. Usage tracking should record the bind status of each reply and mark these direct bindings. Redirects, refusals and transport failures behave as today.

The response callback knows two outcomes. If getStatus() is NetworkApiStatus.SUCCESS and getBindStatus() is NetworkApiStatus.REDIRECT, it opens the web activity with the redirect URL and the reply. Everything else falls into the else branch, which passes getCause() to postShowAlertDialog. That branch mixes refused requests with a request that succeeded and simply needs no web step. For the second kind the alert is the wrong answer: the card is bound, yet nothing here tells the opener so, and the user is left on a form whose work is done.

Take a reply with status SUCCESS, bind status SUCCESS and cause "ok". Under the present lines the redirect test is false, so the user sees an alert saying "ok" and the host activity gets no result from this code. Under the new lines the second condition matches, the host activity is given Activity.RESULT_OK with an intent holding the reply, and it finishes. A reply with status SUCCESS and bind status REDIRECT still matches the first condition and opens the web activity with request code 2132, the same URL and the same extra.

I add the case as an else-if that names both values, rather than treating every successful reply without a redirect as bound. A bind status that is neither REDIRECT nor SUCCESS could mean the binding is pending or was declined, and closing the screen with RESULT_OK would then claim something the server did not say. Those replies keep the alert. The one assumption is that the server uses NetworkApiStatus.SUCCESS as a bind status for a finished binding. The bind status is already compared against a constant of that same type, so this is probably right, but it should be checked against the API description before release. If the server never sends it, the new branch simply never runs.

For reporting the outcome I use setResult and finish on the host. The redirect path already casts getContext() to Activity, so the new branch leans on a condition this flow already has. AddBankCardNoneCardNumberBottomPopupActivity declares this presenter, so it is most likely the activity that closes. Another option is to show a success message and leave the screen up, but that keeps the user on a finished form and still tells the opener nothing. An opener that starts the screen without asking for a result loses nothing; it just sees the screen close.

The extra should look the same on both paths, so I move the building of the intent into one small method that both branches call. It keeps the key, OneStepBindBankCardResultBean.class.getName(), and takes a Parcelable, with the cast staying at the call sites. The reply must therefore be Parcelable at runtime on the new path too, which is the same demand the redirect path makes. If the two paths each built their own intent, the key could drift apart later and an opener would have to look in two places.

Timing needs little extra care. handlerLoading(false) runs before the reply is inspected, so the loading state is cleared before the activity finishes. If the user has already dismissed the screen when the reply arrives, calling setResult and finish again on the activity is harmless, although the opener will not receive the late result. On the tracking side, the response point records cause, code and status but not the bind status, so a direct binding and a redirect look alike there. I add bindStatus to that map and record a separate point when the direct path is taken. The opening comment also has to change, because it says that any reply other than a redirect shows an alert.

A test should pin down four replies against a mocked API. SUCCESS with SUCCESS sets RESULT_OK, carries the reply under the class-name key, finishes the activity and shows no alert. SUCCESS with REDIRECT opens the web activity and does not finish the host. SUCCESS with some other bind status shows the cause, and so does a status other than SUCCESS even when the bind status says SUCCESS. That last case matters because it shows that both conditions are needed before the screen closes.

@@ -2,8 +2,9 @@
  * Runs the one-step bank card binding that needs no card number. It shows loading, records
  * tracking points, sends the request through the inherited WePay API and routes the reply. A
  * success reply whose bind status asks for a redirect opens the web activity with the redirect URL
- * and the reply attached. Any other reply shows its cause in an alert, and transport failures go
- * to the shared failure handler.
+ * and the reply attached. A success reply whose bind status is itself success needs no web step, so
+ * the host activity closes with RESULT_OK and the reply attached. Any other reply shows its cause
+ * in an alert, and transport failures go to the shared failure handler.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -38,7 +39,8 @@
                     ), null, MapX.toMap(
                     new Pair<>("cause", resZ.getCause()),
                     new Pair<>("code", resZ.getCode()),
-                    new Pair<>("status", resZ.getStatus())
+                    new Pair<>("status", resZ.getStatus()),
+                    new Pair<>("bindStatus", resZ.getBindStatus())
                     ));
                     handlerLoading(false);
             if (resZ.getStatus() == NetworkApiStatus.SUCCESS && resZ.getBindStatus() == NetworkApiStatus.REDIRECT) {
@@ -46,7 +48,10 @@
                 // attached under the result class name, so it must be Parcelable at runtime.
                 Navigation.toWbxWebActivity((Activity) getContext(), null,
                         resZ.getBindCardRedirectUrl(), 2132,
-                        new Intent().putExtra(OneStepBindBankCardResultBean.class.getName(), (Parcelable) resZ));
+                        newResultData((Parcelable) resZ));
+            } else if (resZ.getStatus() == NetworkApiStatus.SUCCESS && resZ.getBindStatus() == NetworkApiStatus.SUCCESS) {
+                // Only an explicit success counts as bound; other bind statuses keep the alert.
+                finishWithBoundCard((Parcelable) resZ);
             } else {
                 postShowAlertDialog(resZ.getCause(), R.string.wbx_sdk_sure);
             }
@@ -58,4 +63,23 @@
             handleFailure(failure);
         });
     }
+
+    /**
+     * Closes the host activity for a card that was bound without a web step. Whoever opened the
+     * activity gets RESULT_OK and the reply. getContext() must be an Activity here as well.
+     */
+    private void finishWithBoundCard(Parcelable result) {
+        UserBehaviorTrackService.point("", "免银行卡号一件绑卡无需跳转直接成功");
+        Activity activity = (Activity) getContext();
+        activity.setResult(Activity.RESULT_OK, newResultData(result));
+        activity.finish();
+    }
+
+    /**
+     * Wraps the reply under the result class name, the one key used by the redirect and by the
+     * direct success.
+     */
+    private Intent newResultData(Parcelable result) {
+        return new Intent().putExtra(OneStepBindBankCardResultBean.class.getName(), result);
+    }
 }
